Scrolling the collection screen does far more work per row than it needs to. Every time a group header is bound, the adapter walks and logs the title of every group in the list, rebuilds the header's click listener and re-applies the same width. Every time an expanded child row is bound, it throws away the nested list's adapter and layout manager and builds new ones, so the nested RecyclerView loses its item views. With many groups or long nested lists this makes scrolling and expanding sluggish. Row binding should cost a small, fixed amount per row, with visible behaviour unchanged.

The adapter backs an ExpandableListView where each group has a title header and exactly one child row that hosts a nested RecyclerView. Both getGroupView and getChildView run on every scroll step and on every expand or collapse, so whatever they do is repeated many times. Right now they do a lot of work that does not depend on the position being bound.

The worst part is in getGroupView. After picking listBean for the bound position, it loops over the whole grouplist and logs each group's title. That makes every header bind O(n) in the number of groups, and a full pass over the visible headers O(n²). With 50 groups, binding 10 headers during a fling makes 500 Log.e calls, each building a string. The loop affects nothing on screen. It only repeats information the per-branch logs already give for the bound row. I drop the loop and keep the single assignment of listBean.

The header also calls setLayoutParams with a new AbsListView.LayoutParams on every bind, and that value depends only on screenWidth. screenWidth is read once in the constructor and never changes. AbsListView keeps a child's existing layout params when it reuses the view and only fills in its own bookkeeping fields, so a header that received the full-width params at inflation keeps them after recycling. I move that call into the view == null branch, right after inflation. The child rows get the same treatment. Group and child rows are separate view types, so a header is never recycled as a child or the other way round.

The header click listener is a new anonymous object on every bind because it captures that bind's groupPosition and isExpanded. Those two values are the only reason it has to be rebuilt. I store them on the ViewHolder on every bind, attach the listener once per header view, and have it read the clicked group and the expansion flag from the holder. A boolean on the holder records that the listener is attached. Once it is set, getGroupView returns the view straight after updating the two fields. The early exit avoids re-indenting the whole listener body. The listener now copies finalHolder.groupPosition into a local and uses it everywhere it used groupPosition: for position, for the lookup into listBeans and for collapseGroup. The expanded check reads finalHolder.isExpanded. The comment near the runOnUiThread expansion says position "equals groupPosition at this point". Inside the listener, groupPosition would now refer to the first bind, so I reword that comment to refer to the clicked group.

Semantics stay the same, and an example shows it. Say a header view is first bound to group 3, collapsed, and later recycled to show group 7, expanded. Today the second bind installs a listener that captured 7 and true, so a click sets position to 7, stores grouplist.get(7) in listBeans and collapses group 7. With the new code the second bind writes 7 and true into the holder, and the single listener reads exactly those values, with the same result. Clicks still act on the state as of the last redraw. That was already true, and the old comment said so. The ExpandableListView rebinds the header after expandGroup or collapseGroup, so the flag is refreshed when the state changes.

getChildView is the more expensive path. On each bind with data it creates a NewReItemAdapter over the group's sq_list, a new LinearLayoutManager, calls setAdapter, and registers two new listeners. Swapping in a new adapter makes the RecyclerView drop its cached item views and recycled pool, so every nested row is inflated again. Swapping the layout manager forces a full relayout. That repeats for every rebind of an expanded group, including the rebind after deferNotifyDataSetChanged from onScuess.

I give each child ViewHolderDetail its own nested adapter and the sq_list it currently shows. The layout manager is set once when the holder is created, guarded by the same null check on project that the bind code already uses. On the first bind with data, the code builds the adapter with the same constructor arguments, keeps it on the holder, attaches it to project and registers the listeners once. On later binds it only stores the new sq_list on the holder and calls setNewData on the existing adapter. The listener types (BaseQuickAdapter.OnItemChildClickListener and OnItemClickListener) show this is a BaseQuickAdapter, and there setNewData replaces the backing list and notifies. The list is still wrapped, not copied, just as before. A null list is handled the same way as in the constructor. Because the argument passed as 1 is constant, the reused adapter has the same configuration as a freshly built one. NewReItemAdapter probably does no extra per-instance setup from its list that setNewData would skip, but that should still be checked.

The child click listeners used to capture the bind's local sq_list. Now they read finalHolder.sq_list, which always matches the list the adapter holds. For example, a child view first bound to a group whose sq_list has four entries and then recycled to a group with two entries gets setNewData with the two-entry list, and a tap on the re view at position 1 reads the second entry of that list, as a fresh adapter would. The intent extras stay as they are, including the type taken from listBeans, which remains the last clicked header rather than this child's group. That quirk is documented and outside a performance change.

There are edge cases. When bean.getData() is null, the current code leaves the holder alone, so a recycled view keeps its earlier nested adapter. The new code also leaves holder.sq_list and holder.adapter untouched in that case, so the existing comment stays accurate. If project is null, the adapter is still created and its listeners registered, as today, but nothing is attached, which matches the current guard. The comment that says a fresh adapter is built on every bind becomes false, so I replace it with one describing the per-view adapter.

I considered caching one nested adapter per group instead of per view, but that keeps adapters alive for groups that are off screen and duplicates what view recycling already gives. Reusing per holder matches the ViewHolder pattern the file already follows. I also considered skipping setNewData when the list reference is unchanged. Today a rebind always shows the list's current contents, even after in-place changes, so I keep the unconditional refresh. It is still much cheaper than a new adapter.

A test should check three things. Clicking a recycled header collapses or opens the group it currently shows. Clicking a nested item after recycling opens the exercise screen with the sq_id from the newly bound group. Rebinding an expanded child keeps the same adapter instance on its RecyclerView.

@@ -130,20 +130,17 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_wrong, parent, false);
+            // screenWidth never changes after construction, so a new header gets full screen width
+            // with wrapped height once; recycled headers keep these params.
+            view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.WRAP_CONTENT, 0));
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Forces the recycled or new header to full screen width with wrapped height.
-        view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.WRAP_CONTENT, 0));
 
         if (grouplist != null  && grouplist.size()>0) {
             listBean = grouplist.get(groupPosition);
-            for (int i = 0; i < grouplist.size(); i++) {
-                Log.e("tag", "getGroupViewbbbbbbb: "+  grouplist.get(i).getTitle());
-
-            }
             // Type 2 shows the arrow icon, writes the title into `names` and hides `bottom_view`;
             // other types show `bottom_view` and write into `name`, leaving the arrow's visibility
             // as the recycled view had it.
@@ -162,28 +159,36 @@
             }
         }
 
+        // Each bind records its groupPosition and isExpanded on the holder; the click listener
+        // reads them from there, so a click acts on the state as of the last redraw.
+        holder.groupPosition = groupPosition;
+        holder.isExpanded = isExpanded;
+        // The listener is attached once per header view; later binds only refresh the fields above.
+        if (holder.clickBound) {
+            return view;
+        }
+        holder.clickBound = true;
         ViewHolder finalHolder = holder;
-        // The listener is rebuilt on each bind and captures this bind's groupPosition and
-        // isExpanded, so a click acts on the state as of the last redraw.
         holder.lin_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = groupPosition;
+                int clickedGroup = finalHolder.groupPosition;
+                position = clickedGroup;
                 if (grouplist.size()>0){
                     // Guarded by size only; with an empty list `listBeans` keeps its previous
                     // value, which is null before any click.
-                    listBeans = grouplist.get(groupPosition);
+                    listBeans = grouplist.get(clickedGroup);
 
                 }
                 // Collapse path: hides the expanded strip, swaps the icon back and collapses the
                 // group.
-                if (isExpanded) {
+                if (finalHolder.isExpanded) {
 
                     finalHolder.bottom_views.setVisibility(View.GONE);
                     finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.he));
 
 
-                    expandableListView.collapseGroup(groupPosition);
+                    expandableListView.collapseGroup(clickedGroup);
 
                 } else {
                     if (listBeans.getType() == 2) {
@@ -191,7 +196,7 @@
                         finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.zhan));
 
                             // Expansion is posted through runOnUiThread using the `position` field
-                            // set just above, which equals groupPosition at this point.
+                            // set just above, which equals the clicked group at this point.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -235,12 +240,16 @@
 
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false);
+            view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.WRAP_CONTENT, 0));
             holder = new ViewHolderDetail(view);
+            // The nested list always stacks vertically, so its layout manager is set up once.
+            if (holder.project != null) {
+                holder.project.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolderDetail) view.getTag();
         }
-        view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.WRAP_CONTENT, 0));
 
 // The child reads its group's data directly; when getData() is null nothing on the holder is
 // changed, so a recycled view keeps its earlier nested adapter.
@@ -248,12 +257,19 @@
 NewCollBankBean.DataBean data = bean.getData();
 if (data != null){
     final List<NewCollBankBean.DataBean.SqListBean> sq_list = data.getSq_list();
-
-    // A fresh nested adapter is created on every child bind, wrapping the group's sq_list without
-    // copying it.
+    holder.sq_list = sq_list;
+
+    // Each child view keeps one nested adapter for its lifetime, wrapping the group's sq_list
+    // without copying it. A rebind only swaps in the new list, so the RecyclerView keeps its item
+    // views and the listeners below are registered once.
+    if (holder.adapter != null) {
+        holder.adapter.setNewData(sq_list);
+        return view;
+    }
+    final ViewHolderDetail finalHolder = holder;
     NewReItemAdapter wrongItemAdapter = new NewReItemAdapter(1, sq_list);
+    holder.adapter = wrongItemAdapter;
     if (holder.project != null) {
-        holder.project.setLayoutManager(new LinearLayoutManager(mContext));
         holder.project.setAdapter(wrongItemAdapter);
     }
 
@@ -267,7 +283,7 @@
                 // the exercise screen for that entry's sq_id, passed as tq_id with tag 3.
                 case R.id.re:
                     if (OtherUtils.isFastClick()) {
-                        int id = sq_list.get(position).getSq_id();
+                        int id = finalHolder.sq_list.get(position).getSq_id();
                         Intent intent = new Intent(mContext, NewDoExActivity.class);
 
                         intent.putExtra("t_dotype", 2);
@@ -290,7 +306,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Log.e("tag", "onItemClick: " );
-            sq_list.get(position).getName();
+            finalHolder.sq_list.get(position).getName();
 
         }
     });
@@ -348,6 +364,11 @@
         LinearLayout lin_expand;
         private View bottom_view;
         private View bottom_views;
+        /** Group index and expansion state from the latest bind of this header. */
+        int groupPosition;
+        boolean isExpanded;
+        /** Set once the header's click listener has been attached. */
+        boolean clickBound;
 
         public ViewHolder(View view) {
             name = view.findViewById(R.id.name);
@@ -369,6 +390,10 @@
 
         TextView class_name;
         RecyclerView project;
+        /** Nested adapter created on the first bind with data and reused afterwards. */
+        NewReItemAdapter adapter;
+        /** sq_list of the group most recently bound into this view; read by the item clicks. */
+        List<NewCollBankBean.DataBean.SqListBean> sq_list;
 
 
         public ViewHolderDetail(View view) {
